The adapter's constructor accepts any int as its kind, and any value outside the range it handles silently falls into the last branch. Someone who passes 30 or -1 by mistake gets a working adapter that calls the lazy-grid span helper. The mistake only shows up later, as a confusing ClassCastException or as a wrong result far from where the adapter was made. The class comment also miscounts its targets. Out-of-range kinds should be refused when the adapter is built. Each valid kind should have a public name, so callers stop passing bare numbers that are easy to get wrong.

The class is a dispatch adapter. One Function1 implementation picks a static target by looking at a final int, `kind`. The constructor stores whatever int it receives. Then `invoke` switches on it: cases 0 to 28 each cast the argument and call one target, and `default` catches everything else. The comment above `default` is honest about what happens. Kind 29 and every out-of-range value, negatives included, end up calling `LazyGridIntervalContent.g` on an argument cast to `LazyGridItemSpanScope`. The constructor's javadoc says the same: any int is accepted, and nothing is rejected.

That is the weakness I want to fix. A caller who mistypes a kind, or works out a kind from an offset and gets it wrong, receives no signal at construction. How it fails later depends on luck. Take `new c(30)` handed a `LazyGridItemSpanScope`. Today it returns whatever `LazyGridIntervalContent.g` returns, which is the right answer for kind 29 and the wrong answer for a caller who meant something else. Take `new c(-1)` invoked with a `Dp`. Today that builds fine, and on the first `invoke` it fails with a ClassCastException because a `Dp` is cast to `LazyGridItemSpanScope`. That error names the grid type, which the caller never asked for. In neither case does anything say the kind was wrong.

A second gap makes the first worse: the kinds have no names. Every caller has to write the bare number, and the only way to tell that 9 takes a `Dp` and 10 takes an `AnimationVector1D` is to read the switch. The comment over cases 6 to 23 exists precisely because those neighbouring numbers are easy to confuse. Off-by-one mistakes are the likely failure here, and they turn into exactly the silent fall-through described above.

The fix I want has three parts. First, public int constants, one for every kind from 0 to 29, plus a `KIND_COUNT` of 30 marking one past the highest valid kind. Second, a constructor check that throws IllegalArgumentException for any value below 0 or at or above `KIND_COUNT`. Third, case 29 becomes an explicit branch, and `default` becomes an unreachable guard instead of a live path.

For the constant names, I use the target each kind reaches, in the form `KIND_` plus the target's owner plus the method name exactly as it stands. So 9 is `KIND_VECTOR_CONVERTERS_B` and 29 is `KIND_LAZY_GRID_INTERVAL_CONTENT_G`. I considered naming them by argument type, but that fails straight away. Kinds 1, 2 and 3 all take an `AnimationScope`. Kinds 8, 10 and 23 all take an `AnimationVector1D`. Several of the 2D converters share a type too. Naming by target is the only scheme that is both unique and mechanical, and it avoids guessing what the targets do. Several method letters are shared across owners, such as `AnimationKt.a` and `VectorConvertersKt.a`, plus the several `a` methods in foundation. The owner prefix keeps them apart.

I keep the numeric values exactly as they are. The constants are `static final int`, so any code that already writes `new c(9)` keeps compiling and keeps getting the same branch. The field `kind` stays public and final under the same name. Existing callers that pass a value in range see no difference at all. I also leave the case labels in `invoke` as numeric literals. Rewriting all thirty labels to use the constants would make the switch easier to read, but it would touch every branch without changing any behaviour. The constants sit right above the switch in the same order, so anyone can match them up.

The constructor check uses `i < 0 || i >= KIND_COUNT`. With `KIND_COUNT` at 30, that accepts exactly 0 through 29, the same set of kinds `invoke` gives real meaning to. The message is "Unknown kind: " followed by the value, so `new c(30)` reports "Unknown kind: 30" and `new c(-1)` reports "Unknown kind: -1". IllegalArgumentException fits because the fault is in the argument, and it is raised where the argument was supplied rather than at some later call.

In `invoke`, case 29 gets its own label calling `LazyGridIntervalContent.g` with the same cast as before, so kind 29 behaves exactly as it does today. The `default` branch now throws IllegalStateException with the same "Unknown kind: " text. The constructor is the only place `kind` is set, and the field is final, so this branch cannot be reached. It is still better than a silent fall-through to some real target if someone later adds a kind and forgets to add its case. The old comment above `default` becomes false, so I replace it with one that states the new guarantee.

Some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, with no overflow, since nothing is added to `i`. A null argument to `invoke` still passes the cast and reaches the target as null. The comment at the top of `invoke` already says so, and I do not change that path. A wrong argument type for a valid kind still fails with ClassCastException inside `invoke`, as that comment also says. That check depends on the call, not on construction, so it stays where it is.

Several comments need mending. The class comment says "twenty-nine static targets", but with kinds 0 through 29 there are thirty. That count now matters because `KIND_COUNT` states it outright, so I correct it to thirty. I also add a sentence saying the constructor accepts only the named kinds. The constructor javadoc currently promises that any int is accepted. That becomes false, so I rewrite it to describe the accepted range and the exception. The one-line comment on `kind` gets a pointer to the constants.

This changes behaviour only for callers who pass an out-of-range kind. Today such a call builds an adapter that may or may not fail later. After the change it fails immediately. That is the whole aim. The contract the javadoc described was a hazard rather than something anyone should depend on, and no valid use passes a kind outside 0 to 29.

A test should pin down both boundaries and the mapping. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the value. `KIND_COUNT` must equal 30, and each constant should be checked against the branch it names. For example, an adapter built with `KIND_VECTOR_CONVERTERS_B` and invoked with a `Dp` should return the same value as calling `VectorConvertersKt.b` directly, and one built with `KIND_LAZY_GRID_INTERVAL_CONTENT_G` should still give today's result for a `LazyGridItemSpanScope`.

@@ -1,9 +1,10 @@
 /*
- * Adapts a single Function1 object to one of twenty-nine static targets: invoke casts its argument
+ * Adapts a single Function1 object to one of thirty static targets: invoke casts its argument
  * to the type the chosen branch expects and returns whatever that call returns, so a caller
  * holding only a Function1 can reach converters, scope callbacks and list or grid helpers across
  * the animation and foundation packages. The only state is the final int set at construction, so
- * an instance takes the same branch on every call.
+ * an instance takes the same branch on every call. The constructor accepts only the kinds named by
+ * the KIND_ constants below, from 0 to KIND_COUNT - 1, and rejects every other value.
  */
 package androidx.compose.animation.core;
 
@@ -31,14 +32,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class c implements Function1 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Kind values accepted by the constructor, named after the target each one reaches. The
+    // numbers match the case labels in invoke.
+    public static final int KIND_ANIMATION_A = 0;
+    public static final int KIND_SUSPEND_ANIMATION_F = 1;
+    public static final int KIND_SUSPEND_ANIMATION_I = 2;
+    public static final int KIND_SUSPEND_ANIMATION_B = 3;
+    public static final int KIND_TRANSITION_D = 4;
+    public static final int KIND_TRANSITION_C = 5;
+    public static final int KIND_VECTOR_CONVERTERS_E = 6;
+    public static final int KIND_VECTOR_CONVERTERS_L = 7;
+    public static final int KIND_VECTOR_CONVERTERS_F = 8;
+    public static final int KIND_VECTOR_CONVERTERS_B = 9;
+    public static final int KIND_VECTOR_CONVERTERS_D = 10;
+    public static final int KIND_VECTOR_CONVERTERS_G = 11;
+    public static final int KIND_VECTOR_CONVERTERS_I = 12;
+    public static final int KIND_VECTOR_CONVERTERS_C = 13;
+    public static final int KIND_VECTOR_CONVERTERS_O = 14;
+    public static final int KIND_VECTOR_CONVERTERS_P = 15;
+    public static final int KIND_VECTOR_CONVERTERS_N = 16;
+    public static final int KIND_VECTOR_CONVERTERS_K = 17;
+    public static final int KIND_VECTOR_CONVERTERS_M = 18;
+    public static final int KIND_VECTOR_CONVERTERS_A = 19;
+    public static final int KIND_VECTOR_CONVERTERS_H = 20;
+    public static final int KIND_VECTOR_CONVERTERS_R = 21;
+    public static final int KIND_VECTOR_CONVERTERS_Q = 22;
+    public static final int KIND_VECTOR_CONVERTERS_J = 23;
+    public static final int KIND_RECEIVE_CONTENT_DRAG_AND_DROP_A = 24;
+    public static final int KIND_CACHE_DRAW_SCOPE_DRAG_SHADOW_A = 25;
+    public static final int KIND_LAZY_LIST_MEASURE_A = 26;
+    public static final int KIND_LAZY_LIST_SCOPE_C = 27;
+    public static final int KIND_LAZY_LIST_STATE_A = 28;
+    public static final int KIND_LAZY_GRID_INTERVAL_CONTENT_G = 29;
+
+    // One past the highest accepted kind.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which of the merged lambda bodies this instance runs; always one of the KIND_
+    // constants above.
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 28, negatives included, are not rejected and end up
-     * in the default branch of invoke.
+     * Accepts only the kinds from 0 to KIND_COUNT - 1, as named by the KIND_ constants. Any other
+     * value, negatives included, is rejected here with IllegalArgumentException instead of being
+     * left to fail, or to call the wrong target, on a later invoke.
      */
     public c(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -113,10 +155,12 @@
                 return LazyListScope.c((Integer) obj);
             case 28:
                 return LazyListState.a((List) obj);
-            // Reached for kind 29 and for every other value outside 0 to 28, so a wrong kind is
-            // never reported as such; it fails only if obj is not a LazyGridItemSpanScope.
+            case 29:
+                return LazyGridIntervalContent.g((LazyGridItemSpanScope) obj);
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this branch is
+            // reached only if a kind is added without a matching case.
             default:
-                return LazyGridIntervalContent.g((LazyGridItemSpanScope) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
